When the ads carousel holds a single ad, the strip below it still shows one lone tab, which suggests there is something to swipe to. The strip is also kept in place when there are no ads at all. The indicator should take up no space unless there are at least two pages, and should appear or disappear as the carousel's content changes.

The page indicator is wired once, by attaching a TabLayoutMediator to indicatorTabLayout and carouselViewPager with an empty configuration lambda. The mediator keeps one untitled tab per page, and nothing here looks at how many pages there are. With one ad the user therefore gets a single marker that can never move, and with none the empty strip stays in the layout. A position indicator only carries information from two pages upwards, so I want its visibility to follow the page count.

The count is not known at the moment of wiring. Ads arrive later through setAdData: the code that builds the view constructs it first and then hands over the ad. A check made only right after attach would see whatever the adapter starts with and never correct itself. I could put the check in setAdData, but that assumes the adapter's content is already updated when its setter returns, and it ties the rule to one entry point. Observing the pager's adapter is sturdier, because it reacts to the same change notifications that the mediator relies on to rebuild its tabs. I still run the check once at wiring time, so the initial state is right before any notification comes.

The observer handles the full-change callback as well as ranges being inserted or removed, since those are the events that can alter the count. Moves and content changes leave it alone, so I do not override them. I read itemCount from the adapter and not the tab count from the strip: the mediator has its own observer, and the result should not depend on which of the two runs first. The itemCount parameter of the range callbacks is only the size of the affected range, so the total has to come from pagerAdapter explicitly.

With one page, the strip today stays as the layout defines it and shows one tab; with the new rule 1 > 1 is false and it becomes GONE. With three pages, 3 > 1 holds and it is VISIBLE with its three tabs, as now. Going from three ads to one hides it, and going back shows it again. Zero pages also hides it, which means a freshly built carousel probably starts without the strip until ads are supplied. I choose GONE over INVISIBLE because a blank band under a single ad would look like a layout mistake. The carousel may become slightly shorter as a result, so the layout's constraints around the strip still have to be checked on screen.

A test should pin down the strip's visibility for zero, one and two ads, and the transitions in both directions on the same view. The boundary between one and two matters most. It should also confirm that with several ads the number of tabs still equals the number of pages after the strip has been hidden and shown again.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -108,7 +110,38 @@
                 binding.carouselViewPager
             ) { _, _ ->}
                 .attach()
+            bindIndicatorVisibility()
         }
+    }
+
+    /**
+     * Keeps the indicator's visibility in step with the page count, which changes whenever the
+     * adapter receives other ads.
+     */
+    private fun bindIndicatorVisibility() {
+        val pagerAdapter = binding.carouselViewPager.adapter ?: return
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateIndicatorVisibility(pagerAdapter.itemCount)
+            }
+
+            // The itemCount parameters below only cover the affected range, not the whole adapter.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateIndicatorVisibility(pagerAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateIndicatorVisibility(pagerAdapter.itemCount)
+            }
+        })
+        updateIndicatorVisibility(pagerAdapter.itemCount)
+    }
+
+    /**
+     * With fewer than two pages there is no position to indicate, so the strip takes no space.
+     */
+    private fun updateIndicatorVisibility(pageCount: Int) {
+        binding.indicatorTabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
